A GamesScreenState input carries extras, but the provider drops them. The constructor builds a holder for them and then discards it. invoke pushes every other field of a new input and skips extras. No caller can read the extras the screen was built with, or see them change on a later invoke. Callers should be able to read the current extras of the latest GamesScreenState input and follow their flow like any other screen field. Inputs of the ComponentStyle2 kind have no extras, so for them the answer should plainly be "none".

In the GamesScreenState constructor, every input field goes into a LazyValue holder through LazyFactory.create and is stored in a field. The one exception is state.extras. The call `LazyFactory.create(state.extras);` stands on its own line and its result is thrown away. In invoke, case 0 says this outright: its comment states that it sets every base holder the constructor seeded "extras aside". So extras is the only input field with no holder that survives construction and no update on invoke. Nothing in the class exposes extras, and nothing derived is built from them.

The gap is therefore not a missing computation but a missing place to keep the value. Making the existing call an assignment to a field gives the extras a holder. Setting that holder in case 0 keeps it in step with later inputs. An accessor then lets callers read it. The kind-0 constructor needs nothing new beyond this; it already spends the call, it just keeps the result.

I will model the field on primaryState. That field is private, assigned only by the GamesScreenState constructor, left null by the ComponentStyle2 constructor, and read only in case 0. Extras follow the same lifetime, so a private `extrasState` with the same rule fits the class. It also avoids adding another public LazyValue field. Such a field would have to be filled in both constructors, and the ComponentStyle2 constructor never reads any extras from its style. Inventing a value there would be worse than saying there is none.

For the public surface, I want two accessors in the shape the class already uses for the session. getSessionFlow returns the holder's StateValue so callers can reach its flow, and resolveMarkets reads getCurrent from it. So `getExtrasFlow` returns the extras StateValue, or null in kind 1. `getExtras` returns that StateValue's getCurrent, or null when there is no holder. Returning null in kind 1 is consistent with how the class treats primaryState. Throwing would make a kind check mandatory before every call, which callers that handle both kinds would find clumsy. The javadoc must say that in kind 0 a null from getExtras can also mean the input's extras were null. The two meanings are told apart by the kind or by getExtrasFlow.

In invoke, the new set belongs with the other sets, before any read. Then the ordering the case-0 comment promises still holds: each result is built after the whole new input has been pushed. I will put it right after the search set, the last set in that block. Nothing derived reads extras, so its position among the sets does not change any mapper's input. The comment's "extras aside" becomes false and has to go.

The kind-1 constructor's javadoc lists what that kind seeds and derives. It should also say that no extras holder exists there, so a reader of either constructor learns where extras live. The kind-1 branch of invoke needs no change; it never touches extras, and the new field stays null for it.

Take one example. Build a provider from a GamesScreenState whose extras are some object A, then call invoke with a GamesScreenState whose extras are B. Today the holder made from A is unreachable after the constructor returns, and B is ignored by invoke. The result object is the same either way, and no caller can get A or B back. With the new lines, getExtras returns A right after construction and B after the invoke. getExtrasFlow returns the same StateValue both times, so anything following its flow sees A and then B.

Now take a second example: a provider built from a ComponentStyle2. Under the new lines, getExtrasFlow and getExtras both return null, before and after any invoke. Nothing else about kind 1 changes. Its constructor still builds the same holders in the same order, and its invoke branch still sets and reads exactly what it did.

Edge cases are few. If state.extras is null, LazyFactory.create was already handed null today, so construction behaves as before. The new set passes null on invoke the same way the session and other fields may pass null. Existing callers are unaffected. AuthViewModel4 builds the ComponentStyle2 kind, and RegistrationScreenMapper reads public fields, getSessionFlow and resolveMarkets, none of which change. Every result of invoke stays the same, since the result is built only from holders whose values are unchanged.

A test should pin down four things. First, getExtras on a kind-0 provider equals the constructor input's extras. Second, after invoke with different extras it equals the new ones, while getExtrasFlow keeps returning the same StateValue instance. Third, the kind-0 invoke result is equal to what it was before for the same inputs. Fourth, a kind-1 provider answers null from both accessors, also after an invoke.

@@ -51,6 +51,12 @@
      * null, and only case 0 of invoke reads it.
      */
     private LazyValue<StateValue> primaryState;
+    /**
+     * Holds the extras of the GamesScreenState input. Assigned only by the GamesScreenState
+     * constructor and updated only by case 0 of invoke; the ComponentStyle2 constructor reads no
+     * extras from its style and leaves it null. Read it through getExtras or getExtrasFlow.
+     */
+    private LazyValue<StateValue> extrasState;
 
     public GamesScreenStateProvider(GamesScreenState state, ResourceHelper resourceHelper) {
         kind = 0;
@@ -74,7 +80,9 @@
         layoutState = LazyFactory.create(state.layout);
         eventState = LazyFactory.create(state.event);
         this.visibilityState = LazyFactory.create(state.visibility);
-        LazyFactory.create(state.extras);
+        // extras feed no derived holder; they are kept so invoke can update them and callers can
+        // read them through getExtras.
+        extrasState = LazyFactory.create(state.extras);
         sortState = LazyFactory.create(state.sort);
         selectionState = LazyFactory.create(state.selection);
         // Each derived holder calls getValue() on its source holder here, so the source must be
@@ -138,6 +146,31 @@
         return (StateValue) sessionState.getValue();
     }
 
+    /**
+     * Returns the extras holder's StateValue so callers can follow its flow, or null in kind 1,
+     * where the ComponentStyle2 input has no extras holder.
+     */
+    public StateValue getExtrasFlow() {
+        LazyValue<StateValue> holder = extrasState;
+        if (holder == null) {
+            return null;
+        }
+        return (StateValue) holder.getValue();
+    }
+
+    /**
+     * Returns the extras of the latest GamesScreenState input: the ones given to the constructor
+     * until invoke pushes a new input. Returns null in kind 1, and in kind 0 when the input's
+     * extras are null; getExtrasFlow tells the two apart.
+     */
+    public Object getExtras() {
+        StateValue extras = getExtrasFlow();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCurrent();
+    }
+
     // kind 0 maps a GamesScreenState, any other kind maps a ComponentStyle
     @Override
     public final Object invoke(Object o) {
@@ -166,7 +199,7 @@
             case 0:
                 {
                     // Case 0 first sets every base holder that the GamesScreenState constructor
-                    // seeded from its input, extras aside, and only then reads values, so each
+                    // seeded from its input, extras included, and only then reads values, so each
                     // result is built after the new input has been pushed.
                     GamesScreenState state = (GamesScreenState) o;
                     state.getClass();
@@ -183,6 +216,7 @@
                     ((StateValue) layoutLazy.getValue()).set(state.layout);
                     ((StateValue) sortLazy.getValue()).set(state.sort);
                     ((StateValue) searchLazy.getValue()).set(state.search);
+                    ((StateValue) extrasState.getValue()).set(state.extras);
                     // itemCount adds the sizes of the total and limit lists; with 3 items in total
                     // and none in limit it is 3, so the empty branch below is not taken.
                     int size = ((GameList) ((StateValue) totalLazy.getValue()).get()).size();
@@ -279,7 +313,8 @@
      * Kind 1 seeds plain holders from the style, including tag, time and provider, and builds
      * derived holders over them: groupState over the items list, sportState from time, themeState
      * from sort, optionState from games, totalState from markets, and limitState and stateFlow
-     * both from the session.
+     * both from the session. No extras holder is built here, so getExtras and getExtrasFlow
+     * return null for this kind.
      */
     public GamesScreenStateProvider(ResourceHelper resourceHelper, ComponentStyle2 style) {
         kind = 1;
